The store sync check loads only one page, large enough to hold every seeded store. It would still pass if page size or position were ignored, or if the total counted just the returned page. Smaller pages should be checked too, because a store sync probably depends on them.

The test calls `getAllStores(null, 50, 0)` and then asserts that `stores.total` equals `stores.data.size`. Its own comment says that a page of up to 50 holds every seeded store, so the page size never cuts anything off and the position is always 0. The assertion on the total is therefore weak: a total that counts all stores and a total that counts only the returned page give the same number.

Suppose the seed holds three stores. Today the single call returns three entries with a total of 3, and the test passes even if the last two arguments never reach the server. With pages of one, the calls at positions 0, 1 and 2 must each return one store and still report a total of 3. If the page size were dropped, the first call would return three entries and fail the size check. If the position were dropped, the first store would come back three times and the id lists would differ. If the total described only the page, it would be 1 instead of 3.

I take the page size of 50 as the reference and walk the same list one store at a time, comparing ids in order. Hard-coding more store names would tie the test to more of the seed, whereas using `stores.data.size` as the count follows whatever the seed contains. A page size of 1 also means that I need not know whether the last argument is an offset or a page index, since the two coincide there. The test consequently does not tell them apart. The walk sits in the existing test because the provider there already carries the login's token, and it goes into a helper, `storeIdsOnePerPage`, to keep the test body short.

Two things still have to be checked: that the stub applies the page size and position, which the comment about 50 suggests, and that the seed has more than one store, because with a single store the walk proves little. The cost is one extra request per seeded store. The header comment speaks of loading a store page, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Starts a stub portal server from the seed file before each test and closes it after. One test
  * goes through the library's public client: it fetches the server list, logs in to the first
- * server, then uses the portal component's provider to load a store page and post a multipart
+ * server, then uses the portal component's provider to page through the stores and post a multipart
  * photo. The other test builds a DefaultBackendApiProvider by hand against the server's URL and
  * expects a wrong password to raise BackendApiException.
  */
@@ -99,9 +99,12 @@
         // the portal component's provider carries the login's token
         val portal = Telranex.portalComponent().backendApiProvider()
         // A page of up to 50 holds every seeded store, so total equals the number returned.
-        val stores = portal.apiFor(StoresApi::class.java).getAllStores(null, 50, 0)
+        val storesApi = portal.apiFor(StoresApi::class.java)
+        val stores = storesApi.getAllStores(null, 50, 0)
         assertEquals("Corner Market", stores.data.first().name)
         assertEquals(stores.total, stores.data.size)
+        // Pages of one walk the same stores in the same order.
+        assertEquals(stores.data.map { it.id }, storeIdsOnePerPage(storesApi, stores.data.size))
 
         // The photo is tied to the first store fetched above. The stub answers "accepted" with a
         // visit photo count of 1.
@@ -119,6 +122,18 @@
 
         assertThrows(BackendApiException::class.java) { servers.getServers("anna", "wrong") }
     }
+
+    /**
+     * Asks for each of the storeCount stores on a page of its own and returns their ids in order.
+     * Every page must hold one store and still report the total of all stores.
+     */
+    private fun storeIdsOnePerPage(api: StoresApi, storeCount: Int): List<Long?> =
+        (0 until storeCount).map { position ->
+            val page = api.getAllStores(null, 1, position)
+            assertEquals("stores on the page at $position", 1, page.data.size)
+            assertEquals("total on the page at $position", storeCount, page.total)
+            page.data.first().id
+        }
 
     /**
      * A three-byte temp file stands behind the upload and is deleted on JVM exit; one file record
